The blood-pressure chart sets its y-axis top from the alert configuration alone, so readings are never taken into account. Without an alert or advert max, the top is forced to 10, which pushes every realistic reading off the visible chart. With a systolic alert max, any reading above that max plus 10 is clipped. The single-value chart already raises the axis to fit the highest record.

The blood-pressure chart should do the same for both the systolic and diastolic series. It should still start at zero and keep 10 as the top when nothing is above zero.

The blood-pressure builder computes `alertMax` from the systolic halves of the alert and advert max. If that is non-zero it sets the left axis maximum to `alertMax + 10`. After that it has only a fallback: when `getAxisMaximum()` is still not above 0, the maximum becomes 10. The nearby comment says this plainly: record values do not raise the axis top here. Once `setAxisMaximum` has been called, the chart library treats the maximum as fixed and does not stretch it to the data. So whatever the alert config dictates is exactly what the user sees.

Two cases break. First, a variable with no alerts config, or one whose max bounds are empty, gets an axis of 0 to 10. A reading of 130/85 then lies entirely above the plotted area, and the chart looks empty apart from clipped line fragments. Second, an alert max of "140-90" gives a top of 150. A reading of 160/100 loses its systolic point above the frame.

The single-series builder already handles this through `getMaxValueFromHealthRecords(records)` followed by `if(yAxisLeft.getAxisMaximum() <= max) yAxisLeft.setAxisMaximum(max + 10)`. I cannot reuse that helper for blood pressure. The raw records there hold combined or paired values that `HealthVariablesUtils.getBloodPressureRecords` probably has to pair up first, and parsing them directly as single floats is not reliable. The parsed numbers I actually need already exist as the `y` of `sistolicEntries` and `diastolicEntries` once the loop has built them. So the right place for the adjustment is straight after that loop, using the entries themselves. A small private helper returns the largest `y` of an entry list, starting from 0 like the record-based helper does. I call it for both lists and take `Math.max`. Systolic is normally the higher value, but checking both costs nothing and guards against swapped or odd data.

The old fallback to 10 becomes redundant once the data rule runs. If the axis top is still at most 0, then `alertMax` was 0. The entry maximum is never below 0, so `getAxisMaximum() <= max` holds and the top becomes `max + 10`, which is at least 10. With no readings above zero that gives exactly 10, the same as before. So I drop the early fallback instead of keeping a second check that can never fire. I also replace its comment with one saying the top may be raised later. The method Javadoc gains a sentence describing the resulting axis rule.

Worked examples under the new lines: with no alert config and one reading of 130/85, `alertMax` is 0 and the entry maximum is 130. The old top of 10 becomes 140. With an alert max of "140-90" and a reading of 160/100, the top starts at 150. Since 150 <= 160 it is raised to 170. With the same alert and a reading of 130/85, 150 <= 130 is false, so 150 stays, as it does today. The comparison is `<=`, matching the single-series chart, so a reading of exactly 150 raises the top to 160.

As for edge cases, an empty record list gives empty entry lists and a maximum of 0, so the top is either `alertMax + 10` or 10, as now. Negative readings never raise the maximum because the helper starts at 0. A `NaN` value parsed by `Float.valueOf` fails the `>` comparison and is ignored. Nothing else moves: the axis minimum, limit lines, fill bands, labels and colours are untouched. The adjustment runs before `chart.setData(data)`, so the data set sees the final axis.

A test through `getLineChartForHealthVariable` with a blood-pressure variable should pin down three cases. With no alerts config and a 130/85 record, the left axis maximum should be 140. With a "140-90" alert max and a 160/100 record, it should be 170. With no config and no records, it should be 10. The existing single-series expectations should stay unchanged.

@@ -201,6 +201,9 @@
     /**
      * A missing alertsConfig, range or bound part leaves its limit line and band out. Systolic
      * values drive the upper limit lines and band, and diastolic values drive the lower ones.
+     * The y axis top starts at the highest systolic alert or advert max plus 10 and is raised to
+     * the highest reading of either series plus 10 when it does not already exceed that reading;
+     * with neither above 0 it is 10.
      */
     private static LineChart getBloodPressureLineChart(ApiHealthVariableAlertsConfig alertsConfig, List<ApiHealthRecord> records, Context context) {
 
@@ -281,9 +284,7 @@
 
         yAxisLeft.setAxisMinimum(0); // start at zero
         if(alertMax != 0) yAxisLeft.setAxisMaximum(alertMax + 10); //if we have alert max set it
-        // Unlike the single-series chart, record values do not raise the axis top here. If the
-        // maximum is not above 0 at this point, it falls back to 10.
-        if(yAxisLeft.getAxisMaximum() <= 0) yAxisLeft.setAxisMaximum(10); // set some if we dont have at all
+        // Record values can still raise this top once the entries are built further down.
 
 
         Legend legend = chart.getLegend();
@@ -303,6 +304,12 @@
             Entry diastoleEntry = new Entry(new DateTime(record.getDiastolic().getDate()).getMillis(), Float.valueOf(record.getDiastolic().getValue().replaceAll(",", ".")));
             diastolicEntries.add(diastoleEntry);
         }
+
+        // Fit the readings just like the single-series chart does; both series are checked. When
+        // the top is still not above 0 the entry max (never below 0) wins, so the top is at least
+        // 10, and exactly 10 when no reading is above 0.
+        float max = Math.max(getMaxValueFromEntries(sistolicEntries), getMaxValueFromEntries(diastolicEntries));
+        if(yAxisLeft.getAxisMaximum() <= max) yAxisLeft.setAxisMaximum(max + 10); // aling to max value
 
         final LineDataSet setSistolic;
         final LineDataSet setDiastolic;
@@ -373,6 +380,20 @@
             }
         } catch (Exception e) {
             Timber.e(e, "getMaxValueFromHealthRecords");
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns the largest y among the entries, or 0 for an empty list or when no y is above 0.
+     * A NaN y never counts, since it fails the comparison.
+     */
+    private static float getMaxValueFromEntries(List<Entry> entries) {
+        float max = 0;
+
+        for (Entry entry : entries) {
+            if(entry.getY() > max) max = entry.getY();
         }
 
         return max;
